When a survey's questions fail to load, the question list enables pull-to-refresh, but pulling down only starts the spinner: nothing is requested and the spinner never stops. The user has to leave the screen and come back to try again.

Pulling down after a failure should request the questions again, with the spinner ending when the result arrives. If questions are already on screen and a later reload fails, they should stay, with the error message shown as a toast. Opening the screen should also request the questions once, not twice as it does now.

The screen offers a retry that does not work. The observer on surveyQuestionsError sets swipeRefreshLayout.isEnabled to true, so after a failure the user can pull the list down. However, onViewCreated only sets isEnabled to false on that layout and never gives it a refresh listener. SwipeRefreshLayout shows its spinner by itself when it is pulled, and it relies on the listener to start the work and on the app to set isRefreshing back to false. Neither happens here.

Take a survey whose id I call A, and let its first load fail, so that the observer receives a pair with A as first and an exception as second. Under the present lines the state becomes ERROR and isEnabled becomes true. The user pulls, isRefreshing becomes true, and no request leaves the screen. The spinner keeps turning, and further pulls are ignored because the layout does not start a new gesture while it is refreshing.

With the new behaviour, the same failure still gives ERROR and an enabled layout. The pull now calls loadQuestions, which puts the list back to FETCHING, ends the spinner, disables the gesture and calls getQuestionList. If the questions arrive, the list is filled and the gesture stays off. If the request fails again, the state is ERROR once more and the user can pull again, as often as needed.

I go through FETCHING on a retry for a specific reason. The success observer never calls setState, so the move from FETCHING to the loaded list must happen somewhere else, probably inside ListStateLayout when the adapter gets its items. I do not know that the same move works from ERROR. Repeating the sequence of the first load avoids depending on that, and I do not have to guess at another ListState value.

FETCHING is wrong when questions are already on screen, though. onResume reloads every time, so coming back from the background would risk replacing a usable list with a loading state. I therefore need to know whether the current view shows this survey's questions. An empty questions list is not a good signal, because a survey may really have no questions. The field also outlives the view: after the view is recreated it can hold items while the new adapter is still empty. A separate questionsShown flag, reset in onViewCreated and set when a result arrives, says exactly what I need.

The same flag settles what a failed reload should do. Today the error observer sets ERROR whatever is on screen, so a failed reload marks a loaded list as broken even though its questions are still held for submitting. When questionsShown is true I leave the list state alone and show the exception's message as a toast, the way the submit error observer already does. The gesture is enabled as well, so the user can retry. In that case loadQuestions leaves the spinner running, since it is the only sign of the retry, and the next result or error ends it.

Next comes the double request. onViewCreated calls getQuestionList, and onResume calls it again shortly afterwards, as its own comment admits. With a working retry this becomes more than waste. Both requests can fail, so the second failure could arrive after the user has already pulled, and it would end a retry that is still running. I keep the call in onResume, because it also covers returning to the screen, and leave onViewCreated to show FETCHING. A fresh view then sends one request.

The view model is shared across the activity, and LiveData delivers its last value to every new observer once that observer's owner starts. A view opened again for survey A can therefore receive an old error for A before it has asked for anything. With the toast, that would announce a failure that is already out of date. I skip errors that arrive while isResumed is false, because onResume requests the questions right after. An error that was delivered while the fragment was paused is covered in the same way.

That check must come after progressBar?.hide(), not before it. A submit shows a progress dialog, and the question error observer is one of the places that hide it. Returning earlier could leave the dialog on screen. The comparison with survey.id stays first, so errors for other surveys still do nothing at all.

There is one cost to this check. If the fragment is visible but paused, for instance in split screen, a failure is not displayed until the fragment is resumed, and then a new request goes out. I accept that, because the information shown after resuming is current. Replayed question results need no such check: showing the last known questions at once and then reloading them is useful, and it is what happens today.

Order matters inside endRefresh. Disabling SwipeRefreshLayout hides the spinner, but it does not reliably clear the refreshing flag in every version. A layout disabled while still refreshing could then ignore the next pull after being enabled again. I set isRefreshing to false first and isEnabled second, and I use this one helper for success, failure and the start of a full load.

I considered keeping everything in onViewCreated and simply passing getQuestionList to the refresh listener. That would send the request, but the spinner would still not stop after another failure, and the ERROR state might remain above the new questions. Moving both observers into observeQuestions puts them next to loadQuestions, so the rules for one load can be read together. Filling the adapter, making the submit button visible and calling enableSubmitButton with submitReady all work as they do now.

Callers are not affected. QuestionListController creates the fragment with the empty constructor, and that still works, since the new functions and the flag are private. The one visible difference on resuming after a failure is that the screen shows FETCHING during the automatic reload instead of leaving ERROR up. What remains to be checked is that the layout file nests the list so that the pull gesture is recognised in the ERROR state.

A test should use a fake view model and count the calls to getQuestionList. Opening the fragment should give one call. After an error for survey A, triggering the refresh should give a second call and the FETCHING state, with isRefreshing false. After a successful load followed by an error, the adapter should keep its items, ERROR should not be set, and isEnabled should be true. An error already stored before the fragment starts should cause neither a toast nor ERROR, and an error for another survey should change nothing.

@@ -2,7 +2,8 @@
  * Shows one survey's header, its extra details and its question list, and lets the user submit the
  * answers. The survey comes from the fragment arguments, and the views are looked up in
  * onCreateView. onViewCreated then wires the adapters, styles and observers on the shared
- * SurveyViewModel before it requests the questions. Question results and errors are ignored unless
+ * SurveyViewModel, and onResume requests the questions. After a failed request, pulling the list
+ * down requests them again. Question results and errors are ignored unless
  * they carry this survey's id. The `questions` list kept here is what the submit button sends, and
  * tapping a question hands off to the template controller.
  */
@@ -64,6 +65,12 @@
      */
     private var questions: List<Question> = listOf()
 
+    /**
+     * Whether the current view already shows this survey's questions, even if there are none. It
+     * is reset for each new view, because `questions` outlives the view and its adapter.
+     */
+    private var questionsShown = false
+
     private lateinit var title: MooText
     private lateinit var category: MooText
     private lateinit var moreinfo: ViewGroup
@@ -108,9 +115,11 @@
         questionsRecyclerView.adapter = questionListAdapter
 
         listStateLayout.setViewResources(viewResources)
-        // Pull-to-refresh is turned on only by the question-error observer below, and turned off
-        // again when questions arrive.
+        questionsShown = false
+        // Pull-to-refresh is the way to retry a failed load. It is turned on only by the
+        // question-error observer, and turned off again when questions arrive.
         swipeRefreshLayout.isEnabled = false
+        swipeRefreshLayout.setOnRefreshListener { loadQuestions() }
         submitButton.text = getString("submit")
 
         submitButton.setOnClickListener {
@@ -140,42 +149,75 @@
             }
         })
 
+        observeQuestions(questionListAdapter)
+        // Shows the fetching state until onResume makes the first request.
+        listStateLayout.setState(ListState.FETCHING)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        removeSubtitleHeaderMenu()
+        // Requests the questions on every resume. This is the first load of a fresh view, and
+        // returning from a question reloads the list.
+        loadQuestions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        progressBar?.dismissDialog()
+    }
+
+    /**
+     * Handles the question results and errors that carry this survey's id. Both end a running
+     * refresh, and only an error leaves pull-to-refresh turned on.
+     */
+    private fun observeQuestions(questionListAdapter: QuestionListAdapter) {
         surveyViewModel.surveyQuestions().observe(viewLifecycleOwner, androidx.lifecycle.Observer { value ->
             if (value == null || value.first != survey.id)
                 return@Observer
             progressBar?.hide()
             questions = value.second
+            questionsShown = true
             questionListAdapter.setList(value.second)
             submitButton.visibility = View.VISIBLE
             // Submit readiness is recomputed from submitReady on every update. enableSubmitButton
             // also decides whether the footer is visible.
             enableSubmitButton(surveyViewModel.submitReady(survey.id, questions))
-            swipeRefreshLayout.isEnabled = false
+            endRefresh(false)
         })
         surveyViewModel.surveyQuestionsError().observe(viewLifecycleOwner, androidx.lifecycle.Observer { error ->
             if (error.first != survey.id)
                 return@Observer
             progressBar?.hide()
-            listStateLayout.setState(ListState.ERROR, exception = error.second)
-            swipeRefreshLayout.isEnabled = true
+            // The shared LiveData replays its last error to a new view. Before onResume such an
+            // error is outdated, because onResume requests the questions again.
+            if (!isResumed)
+                return@Observer
+            // A failed reload keeps the questions that are already on screen.
+            if (questionsShown)
+                error.second?.message?.let { it.showAsToast() }
+            else
+                listStateLayout.setState(ListState.ERROR, exception = error.second)
+            endRefresh(true)
         })
-        // Shows the fetching state before the first request is made.
-        listStateLayout.setState(ListState.FETCHING)
+    }
+
+    /**
+     * Requests the questions. Without questions on screen, the fetching state replaces the refresh
+     * spinner. Otherwise the list stays, and a spinner started by the user runs until the result.
+     */
+    private fun loadQuestions() {
+        if (!questionsShown) {
+            listStateLayout.setState(ListState.FETCHING)
+            endRefresh(false)
+        }
         surveyViewModel.getQuestionList(survey)
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        removeSubtitleHeaderMenu()
-        // Requests the questions on every resume, so a fresh view loads twice, once from
-        // onViewCreated and once here, and returning from a question reloads the list.
-        surveyViewModel.getQuestionList(survey)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        progressBar?.dismissDialog()
+    }
+
+    private fun endRefresh(allowRetry: Boolean) {
+        // The spinner is stopped first, so the layout is never disabled while still refreshing.
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = allowRetry
     }
 
     override fun onClick(
